The update-check service stops itself the moment it starts a check, so the network request and the reply that may open the update screen run in a service the system already considers finished. It can be reclaimed before the answer arrives. Starting it twice in a row also fires two requests. A failed request is silent even when the user asked for the check. The service should stay alive until its reply or failure has been handled. Overlapping starts should share one request and still give feedback to a user-initiated check. Failures should be reported when the check was active.

Today onStartCommand reads checkversion and isActive from the extras and, when checkversion is "1", starts a thread running run. It then calls this.stopSelf() and returns START_NOT_STICKY. Its own comment admits that stopping does not end the thread or the pending request. From the platform's point of view the service is finished as soon as the request is queued. The Retrofit call, its subscription and the reply handler that starts NewVersionUI all run after the service has asked to be destroyed.

This matters for two reasons. First, once no component is running, the process can be reclaimed while the request is still in flight. The check then disappears without a trace. Second, nothing remembers that a check is under way. If the service is started with checkversion "1" twice in quick succession, each start spawns its own thread and its own request. Two replies may each open the update screen or show two toasts. The service is probably started from the login screen and from a manual "check for updates" action, so overlap is realistic.

The third gap is onFailure, which is empty. A user who asks for a check, so isActive is true, gets no feedback at all when the network fails. The same user gets "已是最新版本" whenever the server answers with a retcode other than "1".

I want the lifetime of the service to match the lifetime of the check. I add a checking flag and remember the latest startId in lastStartId. onStartCommand records the startId on every call. When checkversion is "1" and no check is pending, it sets checking and starts the thread as before. When a check is pending, the new start joins it and no second thread is created. When there is nothing to do and nothing pending, it calls stopSelf(startId) straight away. That keeps the old behaviour for starts without checkversion "1".

The check ends in one place, a finishCheck method. It clears checking and calls stopSelf(lastStartId). I prefer the startId form over the bare stopSelf(). The platform only stops the service if the given id is the most recent one delivered, so a start that arrives in between is not silently dropped. onStartCommand and the reply handlers all run on the main thread, so checking and lastStartId need no further synchronisation. onStartCommand is a service callback, and the subscription uses observeOn(AndroidSchedulers.mainThread()).

The reply handling needs to reach finishCheck on every path. The current onSuccess nests three levels of if/else with mixed indentation. It posts runnables through handler in three branches while calling showToastMsg directly in a fourth. Threading a stop call through all of that would be fragile. I move the body into a handleReply method and call it from onSuccess inside try/finally. finishCheck then runs even if JSON.toJavaObject or the activity start throws. The early-return shape also makes each outcome easy to read. A null obj does nothing. A retcode other than "1" goes to the up-to-date message. Empty data shows "没有发现可以更新的版本". A higher vcode opens the update screen, and anything else is up to date.

Dropping the handler.post wrappers is safe. The observer already runs on the main thread, which the existing empty-data branch relies on when it calls showToastMsg directly. Posting only pushed the work one message later. Calling directly also means the activity is started before finishCheck stops the service, which is the order I want. The handler field and its comment stay, since something may still rely on them. The versionbean comment no longer speaks of a posted runnable, so I update it. The field itself is still assigned, so anything reading it sees the same value.

Joining raises a question about isActive. If a silent check is pending and the user then taps "check", the second start carries isActive true. The reply should give feedback. If the order is reversed, a later silent start must not mute the user's pending check. So while a check is pending, isActive becomes the old value OR the new one. When no check is pending it is simply the new value, as before. Null extras still leave isActive unchanged, as the existing comment says.

For failures, onFailure shows "检查更新失败,请稍后重试" when isActive is set and then calls finishCheck. Silent checks stay silent on failure, matching how they treat the up-to-date case. I leave the empty-data toast exactly as it is, shown regardless of isActive. Its comment says so, and changing it is not part of this task. I also drop retmsg, which was read but never used.

An example: the installed versionCode is 11 and the server returns retcode 1 with one entry whose vcode is 12. Today the service stops at once and the reply, if it still arrives, posts a runnable that opens NewVersionUI. Afterwards the service is still running when the reply arrives. handleReply opens NewVersionUI with the version parcelable, and finishCheck then stops the service with the latest startId. With vcode 11 and isActive true, both versions show "已是最新版本". The new one then stops the service instead of having stopped it long before.

A second example: two starts with checkversion "1" arrive back to back, the first with isActive false and the second with isActive true. Today two threads and two requests run, and the first reply stays silent while the second toasts. Afterwards only the first start launches a request. The second joins it and raises isActive to true. A single reply produces one toast, and the service stops once.

A possible gap remains. If RetrofitApi.getApi() or subscribe threw synchronously on the worker thread, checking would stay set until the process dies. That would match today's outcome of no check at all, but later starts would join a check that never ends. I expect the Retrofit layer to report such problems through onFailure, as YunObserver probably funnels errors there, but that still has to be checked. START_NOT_STICKY stays, so a killed service is still not restarted. LoginActivity builds its Intent the same way and gets the same behaviour.

A test should start the service with checkversion "1" and assert that it is not stopped before the reply. It should feed a reply with a higher vcode and assert that NewVersionUI is started and the service is then stopped. It should send two overlapping starts and assert one request. It should also cover the isActive combination and a failure with isActive true and false, asserting the failure toast only in the first case. Finally, a start without checkversion should still stop the service immediately.

@@ -1,10 +1,11 @@
 /*
  * Checks the server for a newer app version when started with checkversion "1". onStartCommand
- * launches run on a new thread and stops the service at once, while run sends the OEM id resource,
- * "0" and the installed version code through Retrofit. The reply is handled on the main thread: a
- * higher version code opens NewVersionUI with the version as a parcelable, and otherwise a custom
- * toast may say no update exists. isActive, read from the start intent, decides whether the
- * up-to-date toasts appear.
+ * launches run on a new thread and keeps the service alive until the reply or failure has been
+ * handled, while run sends the OEM id resource, "0" and the installed version code through
+ * Retrofit. Starts that arrive while a check is pending join it instead of sending a second
+ * request. The reply is handled on the main thread: a higher version code opens NewVersionUI with
+ * the version as a parcelable, and otherwise a custom toast may say no update exists. isActive,
+ * read from the start intent, decides whether the up-to-date and failure toasts appear.
  */
 package com.meldedex.http;
 
@@ -40,10 +41,20 @@
 public class VersionService extends Service implements Runnable{
 
 	/**
-	 * Set from the start extras. When false, the up-to-date toasts are suppressed, though the
-	 * empty-data toast still shows.
+	 * Set from the start extras. When false, the up-to-date and failure toasts are suppressed,
+	 * though the empty-data toast still shows.
 	 */
 	private boolean isActive;
+	/**
+	 * True from the moment a check is launched until its reply or failure has been handled. Only
+	 * touched on the main thread.
+	 */
+	private boolean checking;
+	/**
+	 * The most recent start id, so that the service only stops once the last start request has
+	 * been served.
+	 */
+	private int lastStartId;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -58,20 +69,29 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Null extras leave checkversion null, so no check starts, and isActive keeps its previous
 		// value.
+		lastStartId = startId;
 		Bundle data = intent.getExtras();
 		String checkversion = null;
 		if (data != null) {
 			checkversion = data.getString("checkversion");
-			isActive = data.getBoolean("isActive");
+			boolean active = data.getBoolean("isActive");
+			// A pending check keeps reporting if any request that joined it asked for feedback.
+			isActive = checking ? (isActive || active) : active;
 		}
 		if ("1".equals(checkversion)) {
-			Thread thread = new Thread(this);
-			thread.setPriority(Thread.NORM_PRIORITY);
-			thread.start();
-		}
-		// Stopping here does not end the started thread or the pending request; START_NOT_STICKY
-		// means the system will not restart the service after it is killed.
-		this.stopSelf();
+			if (!checking) {
+				checking = true;
+				Thread thread = new Thread(this);
+				thread.setPriority(Thread.NORM_PRIORITY);
+				thread.start();
+			}
+		} else if (!checking) {
+			// Nothing to check and nothing pending.
+			this.stopSelf(startId);
+		}
+		// While a check is pending the service stays alive and stops itself once the reply or
+		// failure has been handled; START_NOT_STICKY means the system will not restart the
+		// service after it is killed.
 		return START_NOT_STICKY;
 	}
 
@@ -80,7 +100,7 @@
 		super.onDestroy();
 	}
 	/**
-	 * Written by the reply handler and read by the posted runnable that builds the bundle.
+	 * Written and read by the reply handler when it builds the bundle.
 	 */
 	AppVersion versionbean;
 	String retcode;
@@ -100,58 +120,21 @@
         .subscribe(new YunObserver<RootDataListBean<JSONObject>>(){
 			@Override
 			public void onSuccess(RootDataListBean<JSONObject> obj) {
-				if (obj != null) {
-		                String retcode = "" + obj.getRetcode();
-		                String retmsg = obj.getRetmsg();
-		                if ("1".equals(retcode)) {
-				        List<JSONObject> data = obj.getData();
-					    if (data!=null && data.size()>0){
-					    	JSONObject json = data.get(0);
-					    	versionbean = JSON.toJavaObject(json, AppVersion.class);
-							// A server vcode of 12 against an installed 11 opens the update
-							// screen; 11 or less falls to the up-to-date branch.
-							if (versionbean != null && versionbean.getVcode() > versionCode) {
-								LogUtils.i("调用自动更新接口,发现新版本:"+versionbean.getVname());
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										Bundle bundle = new Bundle();
-										bundle.putParcelable("version", versionbean);
-										startActivity(VersionService.this, NewVersionUI.class, bundle);
-									}
-								});
-							}else{
-								if (isActive) {
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											showToastMsg(getApplication(),"已是最新版本");
-										}
-									});
-								}
-							}
-						}else{
-							// Unlike the other messages, this one shows even when isActive is
-							// false.
-							showToastMsg(getApplication(),"没有发现可以更新的版本");
-						}
-		                }else{
-		                	if (isActive) {
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										showToastMsg(getApplication(),"已是最新版本");
-									}
-								});
-							}
-							
-		                }
-		            }
+				// Whatever the reply holds, the check ends here and the service may stop.
+				try {
+					handleReply(obj, versionCode);
+				} finally {
+					finishCheck();
+				}
 				
 			}
 			
 			@Override
 			public void onFailure(Throwable t) {
+				if (isActive) {
+					showToastMsg(getApplication(), "检查更新失败,请稍后重试");
+				}
+				finishCheck();
 				
 			}
         });
@@ -172,6 +155,51 @@
 		toast.show();
 	}
 
+	/**
+	 * Acts on the server reply. Runs on the main thread, since the request is observed there.
+	 */
+	private void handleReply(RootDataListBean<JSONObject> obj, int versionCode) {
+		if (obj == null) {
+			return;
+		}
+		String retcode = "" + obj.getRetcode();
+		if (!"1".equals(retcode)) {
+			showUpToDate();
+			return;
+		}
+		List<JSONObject> data = obj.getData();
+		if (data == null || data.size() == 0) {
+			// Unlike the other messages, this one shows even when isActive is false.
+			showToastMsg(getApplication(), "没有发现可以更新的版本");
+			return;
+		}
+		versionbean = JSON.toJavaObject(data.get(0), AppVersion.class);
+		// A server vcode of 12 against an installed 11 opens the update screen; 11 or less falls to
+		// the up-to-date branch.
+		if (versionbean != null && versionbean.getVcode() > versionCode) {
+			LogUtils.i("调用自动更新接口,发现新版本:"+versionbean.getVname());
+			Bundle bundle = new Bundle();
+			bundle.putParcelable("version", versionbean);
+			startActivity(VersionService.this, NewVersionUI.class, bundle);
+		} else {
+			showUpToDate();
+		}
+	}
+
+	private void showUpToDate() {
+		if (isActive) {
+			showToastMsg(getApplication(), "已是最新版本");
+		}
+	}
+
+	/**
+	 * Ends the pending check and stops the service, unless a newer start request is still waiting.
+	 */
+	private void finishCheck() {
+		checking = false;
+		stopSelf(lastStartId);
+	}
+
 	public void startActivity(Context context, Class<?> clz, Bundle bundle) {
 		Intent intent = new Intent(context, clz);
 		// NEW_TASK is required because the context is a Service, not an Activity.
